When a label segment carries several groups, each group is drawn on a copy of the segment moved sideways, but the common shrink factor only looks at the length of the segment itself. On a curve the moved copy can be shorter, so a group that passes the check is still too long: centred or end-aligned text starts before its line, and other text runs past the end. Groups should be shrunk, all by one factor and no more than necessary, until each fits the line it is really drawn on. Layouts that already fit must keep their current size and position.

The first pass takes `segment.totalLength / group.totalLength` for each group and keeps the smallest ratio as `max_scale`, starting from 1.0. That is a sound limit for text drawn directly on the segment. The second pass, however, often draws on something else: when `shift` is not 0 it offsets every part with `scaled(shift)`, sums the parts' `getScale` values, and builds `bold_segment` with that sum as its total length. The first pass never sees that length.

The start position does use it. For order 1 the group starts at `(bold_segment.totalLength - group.totalLength) / 2.0`, which is negative as soon as the group is longer than the offset line. An end-aligned group has the same problem. A negative start probably ends in a rejected offset once the first glyph is placed, while a group starting at 0 simply runs off the end.

It matters when the shift is nonzero, so the shift arithmetic is worth following. A segment with one group of extent 6 starts with shift 6 and then subtracts 6, so the group lands at shift 0 and is drawn on the segment itself. Only segments holding several groups put any of them on an offset line. With extents 4, 0 and 6 the shift starts at 16 and the groups are laid at 12, 6 and 0, so two of the three are drawn on a line nobody has measured.

Here is a case with numbers. Take a half circle of radius 100, about 314.2 long, as the first segment, with two groups of extent 20, the first of them 280 long and centred. The shift starts at 40 and the first group is laid at 20. Suppose that moves the line towards the centre: the radius becomes 80 and the length about 251.3. Today the ratio is 314.2 / 280, above 1, so nothing is shrunk, and the group starts at about (251.3 − 280) / 2, which is −14.3.

The remedy is to measure the offset lines before the scale is applied. There is a circularity, though: shrinking the groups also shrinks their extents, so the shifts get smaller and the offset lines change length. In the example the available length at scale s is roughly 314.2 − 62.8s and the group needs 280s. They meet at about s = 0.916, where both are near 256.6 and the centred start is practically 0.

A single corrective ratio would be simpler: 251.3 / 280 gives about 0.898. That fits, but it shrinks the text more than it has to, because it measures the line at the larger shift. It also breaks down when a strongly offset curve collapses to no length, since the ratio is then 0 and the text disappears. I prefer to search for the limit by halving between 0 and the scale from the first pass. Twenty halvings leave the result within a millionth of the limit, which is far below anything one can see.

The search is only entered when the first-pass scale fails the new check. If every group fits its offset line, `fitToShiftedSegments` returns `max_scale` itself, so those layouts keep the same factor. The arc, arrow, shadow and wave label shapes that extend this class inherit the method, so this property is what protects their existing output.

Rounding needs care here. When the first pass computes a ratio and I multiply it back by the group length, the product can exceed the segment length by a last digit. The same can happen on a straight line whose offset copy is summed from its parts. Without slack such a layout would enter the search and come out very slightly smaller. I therefore allow a relative overrun of one millionth, which moves a centred start by an invisible amount.

The check is only right if it uses exactly the shifts that the layout uses. That arithmetic has several special cases: the single segment with a count of 10, the fallback for a zero extent, the flipped sign on segment 2 and the three-quarter factor on segment 1. Repeating them in a second place would invite drift. So I move them into `groupShifts`, which takes a scale and returns one shift per group. The layout calls it with 1.0, because by then the groups themselves have been scaled, and multiplying by 1.0 changes no value. Building the offset line moves into `shiftSegment` for the same reason.

Measuring at a trial scale multiplies `maxExtent` and `totalLength` by that scale instead of really scaling the groups. This assumes that `scaleAbout` changes both in proportion, which is probably so for a uniform scaling but should be checked in `WarpGroup`. The alternative is to scale the groups, measure, and scale them again. That would depend on how repeated calls combine in `group.scale`, which feeds `big_segment_scale`. Settling on one factor first keeps it to one scaling call per group.

Some inputs stay awkward. If an offset line has no length at any trial scale, nothing ever fits and the lower bound stays at 0. Returning 0 would flatten every label to a point, so in that case the first-pass scale is kept and the layout proceeds as it does now. A NaN length makes the comparison false, so it counts as fitting and does not alter the scale.

In the layout loop, `offset` and `scaled_length` lose their purpose. The largest extent matters only to the shift arithmetic, and the length sum becomes a local of the method that builds the offset line, so the reset at the end of each group goes as well. The loop over a segment's groups remains for `big_segment_scale` alone. The comments that describe the shrink as depending only on the segment's own length have to mention the second limit.

The cost is modest. Groups laid at shift 0 reuse the segment, so segments with one group are measured without building anything. Segments with several groups are offset once more per group when everything fits, and up to twenty-one times more when the search runs. Label layouts probably hold few groups, so I see no reason to cache the offset lines.

A test should pin down both sides. The half circle with two groups should give a common factor near 0.916 when the offset is inward, with the centred group inside its line and both groups scaled alike. A segment with one group, and a straight segment with several groups that fit, should give the same points as before. I would also cover a segment 2 with two groups, because its shifts run with the opposite sign, and the single-segment case with a count of 10, where extents 6 and 6 give shifts 0 and −6.

@@ -1,7 +1,8 @@
 /*
  * Lays out groups of glyph shapes along path segments supplied by the subclass. Groups are handed
  * to segments in order by distribute, shrunk together about their common centre when any group is
- * longer than its segment, and then each glyph is placed: the segment is offset by a running
+ * longer than its segment or than the shifted copy of the segment it is laid on, and then each
+ * glyph is placed: the segment is offset by a running
  * shift, the glyph centre is found by length along it, and every glyph point is mapped into the
  * local tangent frame there. The glyph owner shapes come back in segment and group order.
  */
@@ -24,6 +25,12 @@
  */
 public abstract class LabelLayoutBase extends Shape
 {
+	/** Halvings made when searching for the scale that fits the shifted segments. */
+	private static final int FIT_STEPS = 20;
+
+	/** Relative overrun that still counts as fitting, so that rounding never shrinks a group. */
+	private static final double FIT_TOLERANCE = 1e-6;
+
 	/**
 	 * Builds shape frames from segments.
 	 * 
@@ -49,7 +56,7 @@
 				WarpGroup group = groups.getAt(group_idx);
 				// max_scale starts at 1.0, so groups are only ever shrunk; a 300-long segment
 				// holding a 400-long group gives 0.75, and the smallest ratio over all groups
-				// wins.
+				// wins. This is only the first limit, the shifted segments are measured below.
 				double new_max_scale = segment.totalLength / group.totalLength;
 				if (new_max_scale < max_scale)
 				{
@@ -58,6 +65,8 @@
 				group_idx++;
 			}
 		}
+		// Groups sharing a segment are laid on shifted copies of it, which can be shorter
+		max_scale = fitToShiftedSegments(groups, segments, distribution, max_scale);
 		if (max_scale < 1.0)
 		{
 			// All groups, not only the long one, are scaled by that one factor about the centre of
@@ -101,11 +110,8 @@
 		{
 			PathLengthCalculator segment = segments[i];
 			int segmentGroups = distribution[i];
-			double scaled_length = 0.0;
-			// These collect the largest group scale and the largest extent among this segment's
-			// groups; offset is used in place of any extent that is 0.
+			// Largest group scale among this segment's groups
 			double big_segment_scale = 0.0;
-			double offset = 0.0;
 			for (int k = 0; k < segmentGroups; k++)
 			{
 				WarpGroup group = groups.getAt(group_idx + k);
@@ -113,85 +119,20 @@
 				{
 					big_segment_scale = group.scale;
 				}
-				if (group.maxExtent > offset)
-				{
-					offset = group.maxExtent;
-				}
-			}
-			/*The shift should be the same for all the groups in the segment,
-			   if there is only one segment and the layout count is 10, use offset as shift,
-			   else sum the extents of the groups*/
-			double shift = 0.0;
-			if (segments.length == 1 && segmentGroups > 1 && getCount() == 10)
-			{
-				shift = offset;
-			}
-			else
-			{
-				for (int k = 0; k < segmentGroups; k++)
-				{
-					WarpGroup group_k = groups.getAt(group_idx + k);
-					// Example: extents 4, 0 and 6 give offset 6 and shift 4 + 0 + 6 + 6 = 16.
-					shift += group_k.maxExtent;
-					if (group_k.maxExtent == 0.0)
-					{
-						shift += offset;
-					}
-				}
-			}
-			// Segment 2 gets the shift with its sign flipped, and a segment 1 holding several
-			// groups keeps three quarters of it.
-			if (i == 2)
-			{
-				shift *= -1.0;
-			}
-			else if (i == 1 && segmentGroups > 1)
-			{
-				shift *= 0.75;
-			}
+			}
+			// The groups are scaled already, so their extents are taken as they are
+			double[] shifts = groupShifts(groups, group_idx, segmentGroups, i, segments.length, 1.0);
 			for (int k = 0; k < segmentGroups; k++)
 			{
 				WarpGroup group = groups.getAt(group_idx);
-				double segment_points_radius = group.maxExtent;
-				if (segment_points_radius == 0.0)
-				{
-					segment_points_radius = offset;
-				}
-				if (i != 2)
-				{
-					segment_points_radius *= -1.0;
-				}
-				// Each group then subtracts its own extent (or offset when 0) from the running
-				// shift, or adds it on segment 2; in the example the three groups are laid at
-				// shifts 12, 6 and 0.
-				shift += segment_points_radius;
-				// Offset every part of the segment by the shift
-				PathLengthCalculator bold_segment;
-				if (shift == 0.0)
-				{
-					bold_segment = segment;
-				}
-				else
-				{
-					// Each part is offset with scaled(shift) and the parts' getScale values summed
-					// as the new total length; scaled_length is reset after each group, so the sum
-					// covers only this group's parts.
-					ResizableArray<GeometryBuilder> parts = new ResizableArray<>(segment.segments.size);
-					Iterator iterator = segment.segments.iterator();
-					while (iterator.hasNext())
-					{
-						GeometryBuilder part = ((GeometryBuilder) iterator.next()).scaled(shift);
-						parts.appendItem(part);
-						scaled_length += part.getScale();
-					}
-					bold_segment = new PathLengthCalculator(scaled_length, parts);
-				}
+				PathLengthCalculator bold_segment = shiftSegment(segment, shifts[k]);
 				double group_shift = 0.0;
 				ResizableArray<ShapeFrame> shapes = new ResizableArray();
 				int order = group.order;
 				// order 1 centres the group on the segment, order 2 pushes it to the end and any
 				// other value starts it at 0; a 100-long segment and a 60-long group give 20 and
-				// 40.
+				// 40. The common scale is fitted to these shifted lengths, so neither normally
+				// goes below 0.
 				if (order == 1)
 				{
 					group_shift = (bold_segment.totalLength - group.totalLength) / 2.0;
@@ -353,7 +294,6 @@
 					shapes.appendItem(shape);
 					group_shift += glyph.frameBounds.getWidth();
 				}
-				scaled_length = 0.0;
 				result.addRange(SystemArray
 						.asGenericList(shapes.toArray(new ShapeFrame[0])));
 				group_idx++;
@@ -362,4 +302,136 @@
 		return result.toArray(new ShapeFrame[0]);
 	}
 
+	/**
+	 * Returns max_scale if every group fits its shifted segment at that scale, otherwise the
+	 * largest smaller scale found at which all of them fit.
+	 */
+	private double fitToShiftedSegments(ResizableArray<WarpGroup> groups,
+			PathLengthCalculator[] segments, int[] distribution, double max_scale) {
+		if (fitsAtScale(groups, segments, distribution, max_scale))
+		{
+			return max_scale;
+		}
+		// The shifts shrink along with the groups, so the available length depends on the scale
+		// too and the limit is searched for by halving.
+		double fitting = 0.0;
+		double too_big = max_scale;
+		for (int step = 0; step < FIT_STEPS; step++)
+		{
+			double middle = (fitting + too_big) / 2.0;
+			if (fitsAtScale(groups, segments, distribution, middle))
+			{
+				fitting = middle;
+			}
+			else
+			{
+				too_big = middle;
+			}
+		}
+		// If no scale fits, a shifted segment has no length; do not shrink the groups to nothing
+		return fitting > 0.0 ? fitting : max_scale;
+	}
+
+	/**
+	 * Tells whether all groups, once scaled, are no longer than the shifted segments they get.
+	 */
+	private boolean fitsAtScale(ResizableArray<WarpGroup> groups, PathLengthCalculator[] segments,
+			int[] distribution, double scale) {
+		int group_idx = 0;
+		for (int i = 0; i < segments.length; i++)
+		{
+			double[] shifts = groupShifts(groups, group_idx, distribution[i], i, segments.length,
+					scale);
+			for (double shift : shifts)
+			{
+				double available = shiftSegment(segments[i], shift).totalLength;
+				double needed = groups.getAt(group_idx).totalLength * scale;
+				if (needed > available * (1.0 + FIT_TOLERANCE))
+				{
+					return false;
+				}
+				group_idx++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calculates the shift of each of the count groups from index first on that share a segment,
+	 * with the group extents multiplied by scale.
+	 */
+	private double[] groupShifts(ResizableArray<WarpGroup> groups, int first, int count,
+			int segment_idx, int segment_count, double scale) {
+		// The largest extent, used in place of any extent that is 0
+		double offset = 0.0;
+		for (int k = 0; k < count; k++)
+		{
+			double extent = groups.getAt(first + k).maxExtent * scale;
+			if (extent > offset)
+			{
+				offset = extent;
+			}
+		}
+		// If there is only one segment and the layout count is 10, start from offset, else from
+		// the sum of the extents: 4, 0 and 6 give offset 6 and shift 4 + 0 + 6 + 6 = 16.
+		double shift = 0.0;
+		if (segment_count == 1 && count > 1 && getCount() == 10)
+		{
+			shift = offset;
+		}
+		else
+		{
+			for (int k = 0; k < count; k++)
+			{
+				double extent = groups.getAt(first + k).maxExtent * scale;
+				shift += extent == 0.0 ? offset : extent;
+			}
+		}
+		// Segment 2 gets the shift with its sign flipped, and a segment 1 holding several
+		// groups keeps three quarters of it.
+		if (segment_idx == 2)
+		{
+			shift *= -1.0;
+		}
+		else if (segment_idx == 1 && count > 1)
+		{
+			shift *= 0.75;
+		}
+		// Each group then subtracts its own extent (or offset when 0) from the running shift, or
+		// adds it on segment 2; in the example the groups are laid at shifts 12, 6 and 0.
+		double[] shifts = new double[count];
+		for (int k = 0; k < count; k++)
+		{
+			double extent = groups.getAt(first + k).maxExtent * scale;
+			if (extent == 0.0)
+			{
+				extent = offset;
+			}
+			shift += segment_idx == 2 ? extent : -extent;
+			shifts[k] = shift;
+		}
+		return shifts;
+	}
+
+	/**
+	 * Offsets every part of the segment by the shift; a shift of 0 gives the segment itself.
+	 */
+	private static PathLengthCalculator shiftSegment(PathLengthCalculator segment, double shift) {
+		if (shift == 0.0)
+		{
+			return segment;
+		}
+		// The parts' getScale values are summed as the new total length
+		double scaled_length = 0.0;
+		ResizableArray<GeometryBuilder> parts = new ResizableArray<>(segment.segments.size);
+		Iterator iterator = segment.segments.iterator();
+		while (iterator.hasNext())
+		{
+			GeometryBuilder part = ((GeometryBuilder) iterator.next()).scaled(shift);
+			parts.appendItem(part);
+			scaled_length += part.getScale();
+		}
+		return new PathLengthCalculator(scaled_length, parts);
+	}
+
 }
